Liking a short today means every caller has to work out the new like count by hand. The details object stores both the like count and the user's vote, but nothing keeps them in step. A caller that forgets to adjust the count, or adjusts it twice, shows a wrong number. A caller that un-likes a short whose cached count is already zero can even show a negative count. The details should be able to apply a vote change, or a like toggle, and return a consistent result. The count should rise or fall by exactly one and never drop below zero.

ShortDetails is a small immutable value. It holds the like count in likes, the current user's vote in myVote, the favorite flag, and two nullable fields for the comment count and subscription. Within this class, the only way to derive a changed instance is the static copy method. It takes every field as an argument plus a bit mask that says which fields to keep from the original. That is flexible, but it knows nothing about what the fields mean. In particular it treats likes and myVote as unrelated, even though one is a tally that the other feeds into.

The screen decides whether a short is liked by comparing myVote with the string "like", and it shows likes as the count. So the two fields have to agree. When the user taps like, the vote must become "like" and the count must go up by one. When they tap again, the vote must clear and the count must go down by one. Callers probably build this themselves on top of copy or the constructor. The like action starts from either the stored details or a fresh instance seeded with the video's like count. Each such caller carries its own arithmetic, and that is where mistakes creep in. A stale count of zero paired with an existing like would produce -1 on withdrawal.

The fix belongs in this class, because only it holds both the tally and the vote. I want one method that replaces the vote and moves the count by the difference between the old and new vote. I also want a toggle on top of it for the common case of the like button. A small predicate should answer whether the current vote is a like, so the screen-level string comparison has a home here too. The "like" literal gets a named constant, so the class and its helper do not spell the string in several places.

For the count adjustment, I give each vote a weight: 1 if it equals "like", 0 for anything else, including null. The new count is the old count plus the new weight minus the old weight, floored at zero with Math.max. This handles every transition uniformly. Null to like adds one, like to null subtracts one, like to like and null to null change nothing. Any other vote string, should the backend send one, counts as not-a-like on either side. Moving from it to "like" adds one, and moving from "like" to it subtracts one. I deliberately do not invent handling for a dislike tally, because the class has no field for one.

I build the result through the existing copy rather than the constructor, with mask 28, which is 4 + 8 + 16. That keeps favorite, commentCount and subscribed from the current instance and takes likes and myVote from the arguments. The false and the two nulls passed for the kept fields are therefore ignored. This matches how copy is meant to be used, as its own comment explains with mask 30. It also means the method can never accidentally reset the favorite flag or drop a known comment count.

I considered adding a boolean parameter to copy or a new mask bit that means "adjust likes for the vote". That would change the meaning of an existing public signature that callers already pass masks to, and the mask is already hard to read. A separate instance method keeps copy exactly as it is. Every current call to copy, the constructor, and the Kotlin helpers that build ShortDetails(likes, null, false, null, null) compile and behave as they do now.

Here are two worked cases. Take details with likes 10 and myVote null. Today, toggling a like with copy(details, 11, "like", false, null, null, 28) only works if the caller remembers to write 11. With the new lines, toggleLike gives likes 11 and myVote "like", and calling it again gives likes 10 and myVote null. Now take likes 0 with myVote "like", which is a cached count lagging behind the vote. Naive subtraction by a caller yields -1. withVote(null) computes 0 + 0 - 1 = -1, floors it, and returns likes 0 with myVote null.

When the requested vote equals the current one, the delta is zero and a new instance equal to the original comes back. I do not short-circuit to return this. Equality already covers all five fields, so callers comparing states see no difference, and skipping the check keeps the method free of extra comparisons.

Nothing else in the class needs to change. equals, hashCode and toString already cover the two fields these methods touch, and no stored format is involved. The header comment describes what the class offers, so I extend it to mention that vote changes move the like count along with them. The new methods carry their own short javadoc in the same style as copy.

A test should pin down several things. First, toggling twice from an unliked state returns to the original likes and a null vote. Second, toggling from a liked state with likes 0 stays at 0. Third, withVote with the current vote leaves likes unchanged. Fourth, switching from an unrelated vote string to "like" adds exactly one. Finally, favorite, commentCount and subscribed survive every one of these calls, including when commentCount and subscribed are null and when they hold values.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding a short's like count, the user's vote, the favorite flag, and the
  * nullable comment count and subscription flag. copy builds a new instance with selected fields
- * replaced, and equals, hashCode and toString cover all five fields.
+ * replaced, and equals, hashCode and toString cover all five fields. withVote and toggleLike
+ * change the user's vote and move the like count along with it, so a like is never counted twice
+ * and the count never drops below zero.
  */
 package app.drama;
 
 public final class ShortDetails {
+    /** The vote value that marks a short as liked by the current user. */
+    public static final String VOTE_LIKE = "like";
+
     public final int likes;
     public final String myVote;
     public final boolean favorite;
@@ -18,6 +23,11 @@
         this.favorite = favorite;
         this.commentCount = commentCount;
         this.subscribed = subscribed;
+    }
+
+    /** Whether the current user's vote on this short is a like. */
+    public boolean isLiked() {
+        return VOTE_LIKE.equals(this.myVote);
     }
 
     /** Copies the details; each set bit of {@code mask} keeps the current value of that field. */
@@ -40,6 +50,26 @@
             subscribed = details.subscribed;
         }
         return new ShortDetails(likes, myVote, favorite, commentCount, subscribed);
+    }
+
+    /**
+     * Returns details with the user's vote replaced by {@code vote}; null clears the vote. The
+     * like count follows the change: it goes up by one when a like is added, down by one when a
+     * like is withdrawn, and never drops below zero. Favorite, comment count and subscription are
+     * kept as they are.
+     */
+    public ShortDetails withVote(String vote) {
+        // For example, likes 10 with no vote and vote "like" gives likes 11; likes 0 with a like
+        // and vote null gives likes 0 rather than -1.
+        int delta = likeWeight(vote) - likeWeight(this.myVote);
+        int newLikes = Math.max(0, this.likes + delta);
+        // Mask 28 (4 + 8 + 16) keeps favorite, commentCount and subscribed.
+        return copy(this, newLikes, vote, false, null, null, 28);
+    }
+
+    /** Likes the short if the user has not liked it yet, otherwise withdraws the like. */
+    public ShortDetails toggleLike() {
+        return withVote(isLiked() ? null : VOTE_LIKE);
     }
 
     /**
@@ -90,4 +120,9 @@
     public final String toString() {
         return "DetalleCorto(likes=" + this.likes + ", miVoto=" + this.myVote + ", esFavorito=" + this.favorite + ", comentarios=" + this.commentCount + ", suscrito=" + this.subscribed + ")";
     }
+
+    /** How much a vote contributes to the like count: one for a like, nothing otherwise. */
+    private static int likeWeight(String vote) {
+        return VOTE_LIKE.equals(vote) ? 1 : 0;
+    }
 }
